The effectiveness calculation returns a single number with nothing to say how it came about. Type factors, extra types, item rules, move rules and the ability check all overwrite or multiply the same value, so a 0.5 or a 1.0 on a strong matchup cannot be explained to the user. A caller should be able to ask for an ordered account of every rule that applied, with the value before and after it and, for type factors, the two types involved. Empty type slots should be left out. Existing calls and their results must stay as they are.

cauculateEffective keeps one running value, effective, and lets a fixed sequence of rules act on it. Some rules multiply it, such as the trick_or_treat, forests_curse and tar_shot ones. Others replace it outright, such as moves 221, 868 and 694, the Ground rule for item "112", and ability "322". Only the last value leaves the function. Whatever was there before an assignment is gone, and so is the fact that an assignment happened at all.

That makes the result hard to justify. A 1.0 can mean that every type factor was neutral, that a 2.0 and a 0.5 cancelled, or that a rule forced the value to 1.0 over something quite different. Anyone displaying the number can only guess, or repeat the conditions elsewhere and risk drifting away from them.

The Ground rule is a good example, because its own comment spells out the surprise. Take a Ground move other than 868 against a Flying/Steel defender holding item "112", with checkKlutz false, no gravity, no Tera and no other special rule in play. The two factors give 1.0 × 2.0 = 2.0, then the rule forces 1.0. Today the caller gets 1.0 and nothing else. With the account requested, it still gets 1.0, plus three entries: Ground on Flying from 1.0 to 1.0, Ground on Steel from 1.0 to 2.0, and GROUND_ITEM_112 from 2.0 to 1.0.

The ability check is the other case worth walking through. Fire against Grass/Steel is 2.0 × 2.0 = 4.0. If the defender has ability "322", its tkAbleSHP is at least its H stat, neutralizingGasFlag is off, checkMoldBraker returns false and the hit is not the isStealthRockSteelSurge kind, the value becomes 0.5. Today that 0.5 looks like an ordinary resisted hit. With the account it reads 1.0 to 2.0, 2.0 to 4.0, then ABILITY_322 from 4.0 to 0.5.

I want the account written by the same statements that compute the number. A second function that explains the result by re-testing the conditions would duplicate long expressions, and it could disagree with the calculation the first time somebody touched only one of them. So each rule goes through a small helper, addStep, which notes the before and after values and hands the after value back for assignment.

The way to ask for it is an optional last parameter, aSteps, a mutable list that defaults to null. Changing the return type to an object holding both the number and the steps would be tidier in isolation, but callers multiply the returned Double directly into an HP fraction or store it as the effectiveness, and they pass five arguments. A default of null leaves those calls compiling and returning what they do now. When the list is null, addStep builds no entry either.

An entry carries a reason from a small enum, the two values, and the attacking and defending types. I prefer an enum to ready-made text, because display wording belongs with whatever shows it and a test can compare reasons exactly. Only factors that come from a type matchup fill in the two types. For all other rules they stay eType.NONE, which the code already uses for the absence of a type.

The reasons are named after the move, item and ability identifiers the conditions use, for example MOVE_221 and ABILITY_322. That is plain, but it points straight at the condition that fired, and it does not introduce a second vocabulary beside the numbers that are already there.

To record one entry per defending type, defTypesEffective can no longer return an isolated product. It takes the running value and multiplies each type into it through multiplyOneType. This changes the grouping: the doubled base for moves 873, 968 and 976 was multiplied by a finished product, and now each factor is applied in turn. The factors in the examples here are 0.5, 1.0 and 2.0, and multiplying powers of two at this scale is exact in a Double, so the grouping cannot alter the result. A zero factor gives zero either way.

Move 530 benefits from the same shape. Its second pass uses eType.FLYING as the attacking type, so its entries can be told apart from the first pass by moveType without a reason of their own. That pass still goes through the Tera type or the two stored types only, not the types added by trick_or_treat or forests_curse. Whether it should cover those is a separate question, and I leave the result alone.

A single-type defender has a NONE entry in one of its slots, and that always yields 1.0. Listing it would show the user a matchup against nothing, so multiplyOneType returns the value for NONE without an entry. I treat real types differently: a neutral 1.0 factor is listed, and so is an override that happens to leave the value where it was. Move 694 on an already neutral hit still decided the outcome, and a reader who only wants actual changes can compare before with after.

There are two limits to state. First, oneTypeEffective probably has exceptions of its own, and those appear only as the factor they produce, not as separate entries. Second, the function appends to the list and never clears it. That lets a caller collect several hits into one list, but a caller who reuses a list for one hit has to empty it first, so the parameter comment says so.

Tests should pin the returned value with and without a list for the same input, since they must be equal. They should check the two examples above entry by entry, including order. A STELLAR attacker using move 873 into a terastallized defender that halves the hit should give STELLAR_DOUBLE from 1.0 to 2.0 and then a type entry from 2.0 to 1.0.

Two invariants cover the rest cheaply. The before value of each entry equals the after value of the one preceding it, starting from 1.0, and the last after value equals the returned number. If no entry is recorded, the result is 1.0. For any move but 530, a single-type defender with a NONE slot should produce exactly one TYPE entry, and an ability "322" defender facing a value below 1.0 should produce no ABILITY_322 entry, because that rule does not fire there.

@@ -19,6 +19,45 @@
 
 class MakeEffective
 {
+    // The rule behind one step of cauculateEffective, in the order the rules are applied. TYPE can
+    // come up again later, for the second type of move 530.
+    enum class eEffectiveReason
+    {
+        // Base doubled for moves 873, 968 and 976
+        STELLAR_DOUBLE,
+        // Multiplied by one attacking type against one Tera or stored type of the defender
+        TYPE,
+        // Set to 1.0 by move 221 against a Flying defender
+        MOVE_221,
+        // Set to 1.0 by move 868 against a holder of item "112"
+        MOVE_868,
+        // Set to 1.0 by a Ground move against a Flying holder of item "112"
+        GROUND_ITEM_112,
+        // Multiplied by the added Ghost type
+        TRICK_OR_TREAT,
+        // Multiplied by the added Grass type
+        FORESTS_CURSE,
+        // Doubled for a Fire move
+        TAR_SHOT,
+        // Set to 1.0 by move 694
+        MOVE_694,
+        // Set to 0.5 by the defender's ability "322"
+        ABILITY_322
+    }
+
+
+    // One rule that applied, with the multiplier before and after it. The two values are equal when
+    // the rule applied without changing anything, for example a neutral type.
+    // moveType and defType are filled only for factors that come from a type matchup.
+    data class EffectiveStep(
+        val reason :eEffectiveReason,
+        val before :Double,
+        val after :Double,
+        val moveType :eType = eType.NONE,
+        val defType :eType = eType.NONE
+    )
+
+
     // Check objects are created once per MakeEffective and shared by both cauculateEffective and
     // oneTypeEffective.
     var checkKlutz = CheckKlutz()
@@ -30,36 +69,48 @@
     // factors and move 530 are multiplied in afterwards, move 694 then resets to 1.0, and the
     // ability "322" check runs last, so it sees the final value.
     fun cauculateEffective(
-        aDp :DamageParameter, aMoveType :eType, aMoveNo :Int, aMoveNoBefore :Int, isStealthRockSteelSurge :Boolean
+        aDp :DamageParameter, aMoveType :eType, aMoveNo :Int, aMoveNoBefore :Int, isStealthRockSteelSurge :Boolean,
+        // When given, every rule that applied is appended here in order. The list is not cleared
+        // first, so a caller that reuses one has to empty it.
+        aSteps :MutableList<EffectiveStep>? = null
     ) :Double
     {
+        var effective = 1.0
+
         // Moves 873, 968 and 976 get a doubled base when the attacker's Tera is STELLAR and the
         // defender has any Tera type. For example, a 0.5 type result becomes 1.0.
-        var effective = (if(aDp.terastal[aDp.defMyOrVs().no] != eType.NONE && aDp.terastal[aDp.myOrVs.no] == eType.STELLAR && (aMoveNo == 873 || aMoveNo == 968 || aMoveNo == 976)) 2.0 else 1.0) *
-                defTypesEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore)
+        if(aDp.terastal[aDp.defMyOrVs().no] != eType.NONE && aDp.terastal[aDp.myOrVs.no] == eType.STELLAR && (aMoveNo == 873 || aMoveNo == 968 || aMoveNo == 976))
+            effective = addStep(aSteps, eEffectiveReason.STELLAR_DOUBLE, effective, 2.0)
+        effective = defTypesEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, effective, aSteps)
 
         // Move 221 against a Flying defender (either stored type or a Flying Tera) becomes exactly
         // neutral, unless gravity is on or the defender holds item "111" while checkKlutz is
         // false.
         if(aMoveNo == 221 &&
                 (aDp.type_1_2_Finals[aDp.defMyOrVs().no][0] == eType.FLYING || aDp.type_1_2_Finals[aDp.defMyOrVs().no][1] == eType.FLYING || aDp.terastal[aDp.defMyOrVs().no] == eType.FLYING) &&
-                !aDp.om.gravity && (aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] != "111" || checkKlutz.get(aDp, aDp.defMyOrVs())) ) effective = 1.0
-        if(aMoveNo == 868 && !aDp.om.gravity && aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] == "112" && !checkKlutz.get(aDp, aDp.defMyOrVs())) effective = 1.0
+                !aDp.om.gravity && (aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] != "111" || checkKlutz.get(aDp, aDp.defMyOrVs())) )
+            effective = addStep(aSteps, eEffectiveReason.MOVE_221, effective, 1.0)
+        if(aMoveNo == 868 && !aDp.om.gravity && aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] == "112" && !checkKlutz.get(aDp, aDp.defMyOrVs()))
+            effective = addStep(aSteps, eEffectiveReason.MOVE_868, effective, 1.0)
         // This overrides the whole product, not just the Flying factor. For Ground against
         // Flying/Steel, oneTypeEffective already gives 1.0 × 2.0 = 2.0, and this line forces it to
         // 1.0.
         if(aMoveType == eType.GROUND &&
                 (aDp.type_1_2_Finals[aDp.defMyOrVs().no][0] == eType.FLYING || aDp.type_1_2_Finals[aDp.defMyOrVs().no][1] == eType.FLYING || aDp.terastal[aDp.defMyOrVs().no] == eType.FLYING) &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] == "112" && !checkKlutz.get(aDp, aDp.defMyOrVs()) && !aDp.om.gravity ) effective = 1.0
+                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] == "112" && !checkKlutz.get(aDp, aDp.defMyOrVs()) && !aDp.om.gravity )
+            effective = addStep(aSteps, eEffectiveReason.GROUND_ITEM_112, effective, 1.0)
         // trick_or_treat and forests_curse add a third defending type, multiplied on top of the
         // Tera or two-type result. Example: Fire with forests_curse is ×2.0 more.
-        if(aDp.om.trick_or_treat[aDp.defMyOrVs().no] == true) effective *= oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, eType.GHOST)
-        if(aDp.om.forests_curse[aDp.defMyOrVs().no] == true) effective *= oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, eType.GRASS)
+        if(aDp.om.trick_or_treat[aDp.defMyOrVs().no] == true)
+            effective = multiplyOneType(aDp, aMoveType, aMoveNo, aMoveNoBefore, eType.GHOST, effective, eEffectiveReason.TRICK_OR_TREAT, aSteps)
+        if(aDp.om.forests_curse[aDp.defMyOrVs().no] == true)
+            effective = multiplyOneType(aDp, aMoveType, aMoveNo, aMoveNoBefore, eType.GRASS, effective, eEffectiveReason.FORESTS_CURSE, aSteps)
         // Move 530 combines its own type with Flying. Its result is the product of both types'
         // multipliers against the defender.
-        if(aMoveNo == 530) effective = effective * defTypesEffective(aDp, eType.FLYING, aMoveNo, aMoveNoBefore)
-        if(aMoveType == eType.FIRE && aDp.om.tar_shot[aDp.defMyOrVs().no] == true) effective *= 2.0
-        if(aMoveNo == 694) effective = 1.0
+        if(aMoveNo == 530) effective = defTypesEffective(aDp, eType.FLYING, aMoveNo, aMoveNoBefore, effective, aSteps)
+        if(aMoveType == eType.FIRE && aDp.om.tar_shot[aDp.defMyOrVs().no] == true)
+            effective = addStep(aSteps, eEffectiveReason.TAR_SHOT, effective, effective * 2.0)
+        if(aMoveNo == 694) effective = addStep(aSteps, eEffectiveReason.MOVE_694, effective, 1.0)
 
         // The ability check is skipped when checkMoldBraker returns true for the attacker's
         // ability, or when the hit is the isStealthRockSteelSurge kind.
@@ -67,22 +118,51 @@
             // The value is set to 0.5, not halved. So 1.0, 2.0 and 4.0 all become 0.5, while
             // values below 1.0 stay unchanged. This applies only while the defender's tkAbleSHP is
             // at least its H stat.
-            if((aDp.tkAbleSHP[aDp.defMyOrVs().no] >= aDp.statusLHABCDSs[aDp.defMyOrVs().no][eLHABCDS.H.no]) && !aDp.neutralizingGasFlag && ( aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "322") && (effective >= 1.0)) effective = 0.5
+            if((aDp.tkAbleSHP[aDp.defMyOrVs().no] >= aDp.statusLHABCDSs[aDp.defMyOrVs().no][eLHABCDS.H.no]) && !aDp.neutralizingGasFlag && ( aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "322") && (effective >= 1.0))
+                effective = addStep(aSteps, eEffectiveReason.ABILITY_322, effective, 0.5)
 
         return effective
     }
 
 
-    // Multiplier of a move type against the defender: its Tera type once terastallized (not Stellar), else both its types
+    // Notes one applied rule in aSteps, if the caller asked for steps, and returns the new multiplier
+    private fun addStep(
+        aSteps :MutableList<EffectiveStep>?, aReason :eEffectiveReason, aBefore :Double, aAfter :Double,
+        aMoveType :eType = eType.NONE, aDefType :eType = eType.NONE
+    ): Double
+    {
+        aSteps?.add(EffectiveStep(aReason, aBefore, aAfter, aMoveType, aDefType))
+        return aAfter
+    }
+
+
+    // aBefore times the multiplier of a move type against a single defending type
+    private fun multiplyOneType(
+        aDp :DamageParameter, aMoveType :eType, aMoveNo :Int, aMoveNoBefore :Int, aDefType :eType,
+        aBefore :Double, aReason :eEffectiveReason, aSteps :MutableList<EffectiveStep>?
+    ): Double
+    {
+        val after = aBefore * oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDefType)
+        // An empty type slot is no matchup, so it gets no step.
+        if(aDefType == eType.NONE) return after
+        return addStep(aSteps, aReason, aBefore, after, aMoveType, aDefType)
+    }
+
+
+    // aBefore times the multiplier of a move type against the defender: its Tera type once terastallized (not Stellar), else both its types
     private fun defTypesEffective(
-        aDp :DamageParameter, aMoveType :eType, aMoveNo :Int, aMoveNoBefore :Int
+        aDp :DamageParameter, aMoveType :eType, aMoveNo :Int, aMoveNoBefore :Int,
+        aBefore :Double, aSteps :MutableList<EffectiveStep>?
     ): Double
     {
         // A STELLAR Tera falls through to the two stored types. A NONE entry in either slot yields
         // 1.0 from every table row through the else branches. Example: Fire against Grass/Steel
         // gives 2.0 × 2.0 = 4.0, but after a Water Tera it is 0.5.
-        return if(aDp.terastal[aDp.defMyOrVs().no] != eType.NONE && aDp.terastal[aDp.defMyOrVs().no] != eType.STELLAR) oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.terastal[aDp.defMyOrVs().no] )
-                else oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.type_1_2_Finals[aDp.defMyOrVs().no][0])*oneTypeEffective(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.type_1_2_Finals[aDp.defMyOrVs().no][1])
+        if(aDp.terastal[aDp.defMyOrVs().no] != eType.NONE && aDp.terastal[aDp.defMyOrVs().no] != eType.STELLAR)
+            return multiplyOneType(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.terastal[aDp.defMyOrVs().no], aBefore, eEffectiveReason.TYPE, aSteps)
+
+        val afterFirst = multiplyOneType(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.type_1_2_Finals[aDp.defMyOrVs().no][0], aBefore, eEffectiveReason.TYPE, aSteps)
+        return multiplyOneType(aDp, aMoveType, aMoveNo, aMoveNoBefore, aDp.type_1_2_Finals[aDp.defMyOrVs().no][1], afterFirst, eEffectiveReason.TYPE, aSteps)
     }
 
 
